Inter-graph links handed over after the circuit's balloons have been marked as under the circuit stay unmarked, so part of the selected path can look different from the rest depending only on call order. Links that arrive while the marking is on should show it too, with no second marking call from the caller. Clearing, and links added while nothing is marked, should behave as today.

Today setPowerBallon works on a snapshot. It walks the active lines, then whatever interLinks holds at that moment, and calls setBalloonUnderCircuit on each, except active lines that are not FunctNetMapLink, which it skips. Nothing records that the marking was turned on. addInterLink, for its part, only appends to interLinks, so a link that arrives afterwards keeps whatever balloon state it came with. The class comment turns this into a rule for callers: addInterLink has to come first. That rule is easy to break, because the network map adds the links while it shows the circuit, whereas the circuit path object is what switches the marking on and off.

The missing piece is a memory of the last requested state, and this object is the natural owner since it already holds the links. I keep a boolean, balloonsUnderCircuit, set by setPowerBallon and read by addInterLink. Calling setPowerBallon(true) again from inside addInterLink would also work, but it would go over every active line and every earlier inter-graph link for each addition, when only the new ones need attention. Leaving it to callers to repeat the marking just keeps the ordering rule under another name.

Take links L1 and L2, both with unmarked balloons. A caller adds a list with L1, calls setPowerBallon(true), then adds a list with L2. Under the present lines L1 is marked and L2 is not, until someone calls setPowerBallon(true) again. With the new lines L2 is marked inside addInterLink, so both agree. If the caller then calls setPowerBallon(false), both are cleared, because L2 is in interLinks like any other, and a link L3 added after that is left alone.

That last case is deliberate. I considered pushing the state onto new links in both directions, but then a link added before any marking call, or after a clear, would have its balloon actively cleared, which does not happen now. Only the marked state is carried over. A null list still does nothing, whatever the state, because the new check sits inside the existing null guard. Duplicates are still kept; marking the same link twice with the same value should be harmless. I pass only the incoming list to the marking loop, which moves into a small private helper so both methods share it. Signatures stay as they are, so the existing calls compile unchanged, and the usual order of adding first and marking second gives the same result as before.

The class comment has to change, since its warning about order stops being true, and the comments on both methods should say how they interact. A test should pin down four things: a link added after marking is marked, a link added before marking still is, a link added after clearing is not touched, and a later clear reaches a link that was added late. Adding null while the marking is on is worth a quick check as well.

@@ -3,8 +3,8 @@
  * looking each network link up in the shared network map. Lines of the spans go to the active set
  * and lines of the other links go to the standby set, and a line found in both ends up only in the
  * active set. The getters return the live lists, so callers see and change the same objects.
- * setPowerBallon flags only the inter-graph links added before it runs, so addInterLink has to
- * come first.
+ * setPowerBallon and addInterLink may come in either order: while the balloons are marked, an
+ * inter-graph link is marked as it is added.
  */
 package com.cisco.fv.grapher.circuit;
 
@@ -31,6 +31,8 @@
     private final LinkedList<MapLink> activeLinks = new LinkedList<MapLink>();
     private final LinkedList<MapLink> stbLinks = new LinkedList<MapLink>();
     private final ArrayList<InterGraphLink> interLinks = new ArrayList<InterGraphLink>();
+    /** The state last given to setPowerBallon; false until it is called. */
+    private boolean balloonsUnderCircuit = false;
 
     /**
      * @param spans the IFVCircuitSpan of the circuit
@@ -83,23 +85,37 @@
     }
 
     /**
+     * Adds inter-graph links of the active path. If the balloons are currently marked as under
+     * the circuit, those of the added links are marked too; otherwise they are left as they are.
      * A null list is ignored, and duplicates are not filtered.
      */
     public void addInterLink(ArrayList<InterGraphLink> links) {
         if (links != null) {
             interLinks.addAll(links);
+            if (balloonsUnderCircuit) {
+                markInterLinks(links, true);
+            }
         }
     }
 
-    /** Marks the span loss balloons of the active lines as under the circuit, or clears them. */
+    /**
+     * Marks the span loss balloons of the active lines and of the inter-graph links as under the
+     * circuit, or clears them. A marking also holds for inter-graph links added later, until it
+     * is cleared.
+     */
     public void setPowerBallon(boolean underCircuit) {
+        balloonsUnderCircuit = underCircuit;
         for (MapLink link : activeLinks) {
             // Lines that are not FunctNetMapLink are skipped without error.
             if (link instanceof FunctNetMapLink) {
                 ((FunctNetMapLink) link).setBalloonUnderCircuit(underCircuit);
             }
         }
-        for (InterGraphLink link : interLinks) {
+        markInterLinks(interLinks, underCircuit);
+    }
+
+    private static void markInterLinks(List<InterGraphLink> links, boolean underCircuit) {
+        for (InterGraphLink link : links) {
             link.setBalloonUnderCircuit(underCircuit);
         }
     }
